An actor that joins a second alliance stays listed in its first one. When that first alliance is trimmed or deleted, it clears the actor's link to the alliance it really belongs to now. A threat that gets a new counter-alliance has the same problem when its old one is deleted. Each actor should belong to exactly one alliance, and deleting or trimming one alliance should never break the links of another.

Each alliance links itself both ways. The threat's counterAll points to it, and every member's all field points to it. addMember sets a.all and appends to members. It never looks at what a.all pointed to before. If the actor already belongs to another alliance, that alliance keeps it in its members list, so two alliances now claim the same actor. removeMember then sets a.all to null no matter which alliance a.all points to. delete does the same with threat.counterAll. A new Alliance built against a threat that already had one overwrites counterAll, and the old alliance stays in the static list.

Take an actor A in alliance X against threat T1. The model then calls Y.addMember(A) for a counter-alliance Y against T2. Today A.all is Y, but X.members still holds A. On the next trim, A is probably no longer a political neighbour of T1, so X calls removeMember(A). That sets A.all to null while Y.members still lists A, and the link to Y is lost. With the fix, joining Y first takes A out of X, so X's members no longer hold A. Nothing in X can touch A.all any more, and A.all stays Y. The same holds for X.delete(). In the same way, deleting an old alliance against a threat only clears counterAll if it still points to that alliance.

I keep the fix inside the link methods rather than asking the model to leave the old alliance before every addMember call. The invariant belongs to this class, and delete and trimAlliance already go through removeMember. Adding an actor that is already a member now returns early instead of listing it twice. A duplicate entry would otherwise survive one removeMember, because LinkedList.remove drops only the first occurrence. Moving an actor to a new alliance calls the old alliance's removeMember, which now clears a.all because it still points there.

Tests should cover these cases. Moving an actor from X to Y leaves it only in Y.members with all set to Y. Deleting or trimming X afterwards leaves A.all as Y. Adding the same actor twice keeps one entry. Deleting a superseded alliance leaves the threat's counterAll on the newer one.

@@ -55,7 +55,10 @@
     }
 
     public void delete() {
-        threat.counterAll = null;
+        // Another alliance may have been built against the same threat since; leave its link.
+        if (threat.counterAll == this) {
+            threat.counterAll = null;
+        }
         // Members are copied first because removeMember changes the members list, which would
         // break a live iterator over it.
         ArrayList toBeDel = new ArrayList();
@@ -70,12 +73,23 @@
     }
 
     public void addMember(Actor a) {
+        if (a.all == this) {
+            // already a member; adding again would list it twice
+            return;
+        }
+        if (a.all != null) {
+            // An actor belongs to one alliance at a time, so it leaves the old one first.
+            a.all.removeMember(a);
+        }
         a.all = this;
         members.add(a);
     }
 
     public void removeMember(Actor a) {
-        a.all = null;
+        // Clear the link only if it still points here; the actor may have joined another alliance.
+        if (a.all == this) {
+            a.all = null;
+        }
         members.remove(a);
     }
 
